The session is spread over several stored values: the client token pair, the root token pair, a separate root refresh token, a timestamp and a token lifetime. Each can only be written and read on its own, so code running while a session is being replaced can pick up a new access token beside an old refresh token. Callers need to store, read and clear session values as one consistent group, and to be able to wait until a group has reached disk. Existing accessors, stored keys and defaults must keep working exactly as they do.

The session here is not one value but seven: access_token_client, refresh_token_client, access_token_root, refresh_token_root, root_refresh_token, cache_timestamp and token_expires_second. Every one has its own getter and its own setter, and every setter runs its own edit() and apply(). The comment inside setAccess_token_client already admits the consequence: several values set in a row are several applies, and a reader between them sees a partial update.

For independent settings that hardly matters. For tokens it does, because an access token and a refresh token are issued together and only make sense together. A lifetime paired with the wrong timestamp is just as misleading, since it describes a session that never existed.

Take a store holding "a1" and "r1" for the client pair, while one thread replaces them with "a2" and "r2". Today that is setAccess_token_client("a2") followed by setRefresh_token_client("r2"). A reader that runs between the two calls gets "a2" from getAccess_token_client and "r1" from getRefresh_token_client. Nothing fails at that point; the mismatch only shows up later, when somebody uses the pair.

The cause on the writing side is simply that the editor never outlives a single put. SharedPreferences.Editor is built to gather many puts and publish them together, so the platform already offers what is missing. I only need to expose it in terms of the session, which is what editSession() and SessionEditor do: one editor, several values, one apply().

Fixing the writer alone is not enough. Even if "a2" and "r2" land together, a reader using two single getters can fetch "a1", lose the processor while the group is applied, and then fetch "r2". So the reader needs one step as well. getSession() calls prefs.getAll() once and wraps the result in a Session. The platform implementation copies its map under the same lock that publishes an editor's changes, so the copy holds either the whole group or none of it. In the example the reader now gets "a1" with "r1", or "a2" with "r2", and no other mix.

I considered putting synchronized on the existing accessors. That protects each call but not the gap between two calls, which is where the trouble sits. Separate instances also share the same underlying preferences object, so a lock on one instance would not hold back another. Turning the existing setters into ones that wait for some begin and end call is worse: it changes what current callers get, and a forgotten end call would silently hold back writes.

Storing the session as one serialized string under a new key would be atomic too, but it changes the stored format, and an installed app would lose its current session unless I also wrote a migration. Keeping the seven keys avoids all of that. The strings move into private constants with exactly the same text, because the accessors, the snapshot and the editor must now agree on them, and a typo in one of three copies would be hard to spot.

In SessionEditor I let the method shapes carry the pairing. setClientTokens and setRootTokens each take both tokens, and setExpiry takes the timestamp with the lifetime, so a caller cannot supply one half and forget the other. root_refresh_token stays a method of its own, because its documentation says it is stored independently of refresh_token_root, and folding the two together would blur that. Values the caller does not mention are left as they are, so refreshing only the client pair does not disturb the root pair.

Clearing belongs to the same editor. clear() removes the seven session keys by name and does not call the platform's own clear(), which would wipe language, client_id and every other setting in the shared file. The editor remembers the last operation per key, so clear() followed by setClientTokens("a2", "r2") stores the new pair and removes the other five values in the same step. Called the other way round, clear() wins for the tokens as well, and I state that order in the comment.

Defaults have to match the single getters. A missing string reads as "", a missing timestamp as 0 and a missing lifetime as 0, so the snapshot does the same after looking in the map. Null follows too: putString with null removes the key, so setClientTokens("a2", null) leaves the refresh token reading as "" through either route. A key holding an unexpected type fails with a class cast in the snapshot just as it would in getString, getLong or getInt, and I prefer that to hiding it.

The other wish is durability. The header comment says that apply() writes to disk in the background and that a value set just before the process dies can be lost. For a freshly issued token pair a caller may want to know it is safe. So SessionEditor offers both endings: apply() behaves like the present setters, and commit() waits for the disk and returns whether the write succeeded. commit() blocks, so its comment steers callers away from the main thread.

Compatibility is simple if I keep to additions. Every existing accessor keeps its name, signature and default, and each single setter still issues its own immediate apply(). The service code reads the root tokens and the timestamp through separate getters today; it keeps compiling and getting the same results. Moving it to the snapshot is the natural follow-up, and only then does it gain anything, so that step still has to be taken and checked on its own. Two comments need attention: the header has to name SessionEditor as the exception to writing on every setter, and the note in setAccess_token_client should point to the grouped route.

There are limits I accept. A Session is a picture of one moment, so code that holds on to it for a long time works with old values and should ask again. The guarantee covers threads within a process, not several processes sharing the file, which SharedPreferences does not support properly anyway. An editor that never reaches apply() or commit() stores nothing, exactly as with the platform's own.

Tests should pin down the following. A group applied through SessionEditor reads back through both the single getters and getSession(), and a value set by a single setter shows up in the snapshot. Before apply() the store still returns the old values. A snapshot taken before a write keeps "a1" and "r1" afterwards. An empty store gives "", 0 and 0. clear() empties all seven values while language survives, and clear() followed by a pair keeps that pair. A test that writes the literal key strings directly to the preferences file and reads them through this class would guard the stored names against an accidental rename.

@@ -4,11 +4,16 @@
  * disk in the background. A value set just before the process dies can therefore be lost. Getters
  * fall back to "" for strings, 0 for numbers and false for booleans when a key was never written.
  * Because putString with null removes the key, a string set to null reads back as "".
+ *
+ * SessionEditor is the exception to writing on every setter: it gathers session values and stores
+ * them together on apply() or commit(). Session is the matching read of all of them at once.
  */
 package com.vellelia.truelifelogin.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The SDK's settings and session, kept in one SharedPreferences file. Every instance reads and
@@ -17,6 +22,18 @@
 public class PreferencesTrueID {
 
     /**
+     * Keys of the session values. The single accessors, Session and SessionEditor share them, so a
+     * value written through one is read back through the others.
+     */
+    private static final String KEY_ACCESS_TOKEN_CLIENT = "access_token_client";
+    private static final String KEY_REFRESH_TOKEN_CLIENT = "refresh_token_client";
+    private static final String KEY_ACCESS_TOKEN_ROOT = "access_token_root";
+    private static final String KEY_REFRESH_TOKEN_ROOT = "refresh_token_root";
+    private static final String KEY_ROOT_REFRESH_TOKEN = "root_refresh_token";
+    private static final String KEY_CACHE_TIMESTAMP = "cache_timestamp";
+    private static final String KEY_TOKEN_EXPIRES_SECOND = "token_expires_second";
+
+    /**
      * Looked up by file name. Android returns the same object for the same name within a process,
      * which is how separate instances share state.
      */
@@ -29,37 +46,38 @@
     }
 
     public String getAccess_token_client() {
-        return prefs.getString("access_token_client", "");
+        return prefs.getString(KEY_ACCESS_TOKEN_CLIENT, "");
     }
 
     public void setAccess_token_client(String value) {
         // Each setter opens its own editor for one key. Setting several values in a row issues
         // several separate applies, so a reader running between them can see a partial update.
-        prefs.edit().putString("access_token_client", value).apply();
+        // Session values that belong together can go through editSession() instead.
+        prefs.edit().putString(KEY_ACCESS_TOKEN_CLIENT, value).apply();
     }
 
     public String getRefresh_token_client() {
-        return prefs.getString("refresh_token_client", "");
+        return prefs.getString(KEY_REFRESH_TOKEN_CLIENT, "");
     }
 
     public void setRefresh_token_client(String value) {
-        prefs.edit().putString("refresh_token_client", value).apply();
+        prefs.edit().putString(KEY_REFRESH_TOKEN_CLIENT, value).apply();
     }
 
     public String getAccess_token_root() {
-        return prefs.getString("access_token_root", "");
+        return prefs.getString(KEY_ACCESS_TOKEN_ROOT, "");
     }
 
     public void setAccess_token_root(String value) {
-        prefs.edit().putString("access_token_root", value).apply();
+        prefs.edit().putString(KEY_ACCESS_TOKEN_ROOT, value).apply();
     }
 
     public String getRefresh_token_root() {
-        return prefs.getString("refresh_token_root", "");
+        return prefs.getString(KEY_REFRESH_TOKEN_ROOT, "");
     }
 
     public void setRefresh_token_root(String value) {
-        prefs.edit().putString("refresh_token_root", value).apply();
+        prefs.edit().putString(KEY_REFRESH_TOKEN_ROOT, value).apply();
     }
 
     /**
@@ -67,11 +85,11 @@
      * independently.
      */
     public String getRoot_refresh_token() {
-        return prefs.getString("root_refresh_token", "");
+        return prefs.getString(KEY_ROOT_REFRESH_TOKEN, "");
     }
 
     public void setRoot_refresh_token(String value) {
-        prefs.edit().putString("root_refresh_token", value).apply();
+        prefs.edit().putString(KEY_ROOT_REFRESH_TOKEN, value).apply();
     }
 
     /**
@@ -219,22 +237,38 @@
      * Reads 0 until a timestamp is first written.
      */
     public long getCache_timestamp() {
-        return prefs.getLong("cache_timestamp", 0L);
+        return prefs.getLong(KEY_CACHE_TIMESTAMP, 0L);
     }
 
     public void setCache_timestamp(long value) {
-        prefs.edit().putLong("cache_timestamp", value).apply();
+        prefs.edit().putLong(KEY_CACHE_TIMESTAMP, value).apply();
     }
 
     /**
      * Reads 0 until a token lifetime is stored.
      */
     public int getToken_expires_second() {
-        return prefs.getInt("token_expires_second", 0);
+        return prefs.getInt(KEY_TOKEN_EXPIRES_SECOND, 0);
     }
 
     public void setToken_expires_second(int value) {
-        prefs.edit().putInt("token_expires_second", value).apply();
+        prefs.edit().putInt(KEY_TOKEN_EXPIRES_SECOND, value).apply();
+    }
+
+    /**
+     * Reads all session values at one moment. getAll() copies the stored values in one step, so a
+     * group written through editSession() is seen either whole or not at all.
+     */
+    public Session getSession() {
+        return new Session(prefs.getAll());
+    }
+
+    /**
+     * Starts a group of session writes. Nothing is stored until apply() or commit() is called on
+     * the result, and session values not set there keep what they hold.
+     */
+    public SessionEditor editSession() {
+        return new SessionEditor(prefs.edit());
     }
 
     public boolean isCameraIgnore() {
@@ -294,4 +328,118 @@
     public void setIsFirstInstall(boolean value) {
         prefs.edit().putBoolean("isFirstInstall", value).apply();
     }
+
+    /**
+     * The session values as they stood at the getSession() call; later writes do not reach it. A
+     * value that was never written reads as "" or 0, as with the single getters.
+     */
+    public static final class Session {
+
+        private final Map<String, ?> values;
+
+        private Session(Map<String, ?> values) {
+            this.values = values;
+        }
+
+        public String getAccess_token_client() {
+            return getText(KEY_ACCESS_TOKEN_CLIENT);
+        }
+
+        public String getRefresh_token_client() {
+            return getText(KEY_REFRESH_TOKEN_CLIENT);
+        }
+
+        public String getAccess_token_root() {
+            return getText(KEY_ACCESS_TOKEN_ROOT);
+        }
+
+        public String getRefresh_token_root() {
+            return getText(KEY_REFRESH_TOKEN_ROOT);
+        }
+
+        public String getRoot_refresh_token() {
+            return getText(KEY_ROOT_REFRESH_TOKEN);
+        }
+
+        public long getCache_timestamp() {
+            Long value = (Long) values.get(KEY_CACHE_TIMESTAMP);
+            return value != null ? value : 0L;
+        }
+
+        public int getToken_expires_second() {
+            Integer value = (Integer) values.get(KEY_TOKEN_EXPIRES_SECOND);
+            return value != null ? value : 0;
+        }
+
+        private String getText(String key) {
+            String value = (String) values.get(key);
+            return value != null ? value : "";
+        }
+    }
+
+    /**
+     * Gathers session writes in one editor and stores them together. Values that belong to each
+     * other are set by one method, so neither half can be forgotten.
+     */
+    public static final class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SessionEditor setClientTokens(String accessToken, String refreshToken) {
+            editor.putString(KEY_ACCESS_TOKEN_CLIENT, accessToken);
+            editor.putString(KEY_REFRESH_TOKEN_CLIENT, refreshToken);
+            return this;
+        }
+
+        public SessionEditor setRootTokens(String accessToken, String refreshToken) {
+            editor.putString(KEY_ACCESS_TOKEN_ROOT, accessToken);
+            editor.putString(KEY_REFRESH_TOKEN_ROOT, refreshToken);
+            return this;
+        }
+
+        public SessionEditor setRoot_refresh_token(String value) {
+            editor.putString(KEY_ROOT_REFRESH_TOKEN, value);
+            return this;
+        }
+
+        public SessionEditor setExpiry(long cacheTimestamp, int tokenExpiresSecond) {
+            editor.putLong(KEY_CACHE_TIMESTAMP, cacheTimestamp);
+            editor.putInt(KEY_TOKEN_EXPIRES_SECOND, tokenExpiresSecond);
+            return this;
+        }
+
+        /**
+         * Removes the session values and leaves every other setting in the file alone. Values set
+         * after this call are kept; values set before it are dropped.
+         */
+        public SessionEditor clear() {
+            editor.remove(KEY_ACCESS_TOKEN_CLIENT);
+            editor.remove(KEY_REFRESH_TOKEN_CLIENT);
+            editor.remove(KEY_ACCESS_TOKEN_ROOT);
+            editor.remove(KEY_REFRESH_TOKEN_ROOT);
+            editor.remove(KEY_ROOT_REFRESH_TOKEN);
+            editor.remove(KEY_CACHE_TIMESTAMP);
+            editor.remove(KEY_TOKEN_EXPIRES_SECOND);
+            return this;
+        }
+
+        /**
+         * Changes the in-memory values at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Waits until the group is on disk and returns false if that write failed. It blocks, so
+         * it should not be called on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
